Results from the SDK (login, registration, password change, binding, device configuration, discovery) reach a screen's hooks whenever they arrive, even if the screen is paused, closing or destroyed, and on whatever thread the SDK uses. A hook that navigates or touches views can then act on a screen the user has left.

These results should reach hooks on the main thread and only while the screen is in front. Results arriving earlier should wait, in order, with only the newest discovery result kept. Closing a screen should discard its waiting results and close its loading dialog. Device events should still arrive in the background, but never after destruction.

The activity registers sdkListener with the SDK on every resume, and nothing in the lifecycle takes it away again. Each method of that listener calls the hook of the same name on the outer activity immediately, with no question about what state the activity is in. So the screen that resumed last keeps receiving account, binding, configuration and discovery results until some other screen sets its own listener, however long ago it was paused.

That matters because these results are answers to something the user started, and the hooks are where a screen reacts. GasLoginActivity overrides didUserLogin and didDiscovered, and it also toggles the loading dialog. A login hook probably moves on to the next screen. If the user presses Home while the request is running, the hook still fires on the paused activity, and starting a screen or committing a fragment transaction at that point is either surprising or an error on Android.

The thread is the second weakness. The listener calls the hook on whichever thread the SDK picks, and nothing in these methods establishes which one that is. If it is already the main thread, routing through runOnUiThread costs nothing, since it then runs the work at once. If it is not, every hook that touches a view is wrong today. Either way the base class is the right place to settle it, because it is the one point all of these results pass through.

I consider setting the SDK's listener to null in onPause and reject it. A result that arrives during the gap would be lost, and a login screen would wait for an answer that has already come and gone. The listener is also a single slot shared by all screens, so clearing it late, for instance in onDestroy, could wipe out the listener of the screen that has just resumed. Keeping the registration as it is and deciding at delivery time avoids both problems.

So each SDK callback wraps its hook call in a Runnable and gives it to deliverResult, which moves to the main thread, appends it to heldResults and then tries to empty the queue. The queue is emptied only while inFront is true and the activity is not finishing. Always appending first, even in front, keeps the order right: if a hook causes another result while older ones are still waiting, the new one goes to the back instead of jumping ahead. Because every touch of the queue and of inFront happens on the main thread, neither needs a lock.

The moment delivery starts needs care. Turning it on inside the base onResume would run held hooks in the middle of a subclass's own onResume; NatureGasMainActivity overrides that method and calls super.onResume(), so any set-up it does after that call would come too late. I use onPostResume instead, after its super call. By then the whole onResume chain is done and FragmentActivity has resumed its fragments, which is the safe time for a hook to change them. onPause turns delivery off again.

Take a concrete case: the activity is paused and the SDK calls didUserLogin(0, "", "u1", "t1"). Under the present lines the hook runs at once with those four values, on the SDK's thread, against a paused screen. Under the new lines the call is queued, and the hook runs with the same four values on the main thread after the next onPostResume. If the activity is in front when the same call arrives on the main thread, the hook still runs before the listener method returns, just as it does now.

Discovery needs a different rule from the rest. A scan can probably report many times, and each report is a list of devices in which the newest supersedes the older ones. Holding all of them would grow the queue for as long as the app is in the background and then replay stale lists. So deliverDiscovery removes the discovery result that is still waiting before queueing the new one. If lists of one, two and three devices arrive while paused, the hook today runs three times in the background; afterwards it runs once on return, with the list of three. The other results are one-off answers, so each of them is kept.

The replacement goes to the back of the queue rather than taking the old one's slot. If a discovery, a bind result and a second discovery arrive in that order while paused, the hooks see the bind result and then the second discovery. That matches the order in which the surviving results really arrived, which is the easier rule to rely on.

Finishing and destruction are separate cases. If one held result makes its hook call finish(), the loop stops, so later ones do not run on a closing screen; they stay queued until onDestroy clears them. A result that is still on its way to the main thread when the activity is destroyed finds destroyed set and is ignored. The same condition means a result arriving just after finish() no longer reaches a hook, which is a change, and it is the one the request asks for.

Dropping results has a consequence for the loading dialog. If a screen shows it and relies on a result hook to take it down, a discarded result means nobody ever does, and the dialog's window outlives its activity. onDestroy therefore calls showLoading(false) when a dialog has been created. The check on loadingDialog is there so that a screen which never showed one does not build a dialog merely to dismiss it.

Device events get a lighter treatment on purpose. deviceListener is handed to a device by the subclass, and its login, disconnect and data events describe a live connection rather than answer a request. Holding reports for a long background stay would pile up data maps, and keeping only the last could lose a value if a report carries just part of the state. So they go on reaching their hooks immediately, on the same thread as now, also while paused, and stop only once the activity is destroyed. Since that check may run off the main thread, destroyed is volatile. An event already past the check at the instant of destruction can still slip through, which I accept as far narrower than the present behaviour.

For existing subclasses the hook signatures, visibility and arguments stay the same, so their overrides compile as they are. What still has to be checked is whether any SDK hook does blocking work and relies on being called off the main thread; if one does, it has to move that work to a thread of its own. The lists are passed on by reference as before, so if the SDK reuses a list after the callback, a held discovery shows its later contents, which for a scan is harmless.

A test should use a small subclass that records its hook calls. It should pin down that a login result sent while paused is absent until the return and then appears exactly once with its arguments intact, that two different held results keep their order, and that three held discoveries yield only the last. It should also check that nothing is delivered after onDestroy, that a result sent from a background thread is recorded on the main thread, and that a device data event sent while paused is recorded straight away.

@@ -2,8 +2,11 @@
  * Base activity that turns the XPGWifi SDK's listener callbacks into overridable methods on the
  * activity. onCreate fetches the shared MessageCenter, and each onResume registers sdkListener
  * with its SDK, so the activity in front receives the account, binding, configuration and
- * discovery callbacks. deviceListener forwards device login, disconnect and data events the same
- * way, but is not attached to any device here. Subclasses override only the did… hooks they need,
+ * discovery callbacks. Those results reach their hooks on the main thread and only while the
+ * activity is in front: one that arrives earlier is held until the activity comes back, and is
+ * dropped if the activity is destroyed first. deviceListener forwards device login, disconnect and
+ * data events at once, also in the background, until the activity is destroyed; it is not
+ * attached to any device here. Subclasses override only the did… hooks they need,
  * and call showLoading to toggle one shared loading dialog.
  */
 package com.garvatia.naturegas;
@@ -17,6 +20,7 @@
 import com.xtremeprog.xpgconnect.XPGWifiDeviceListener;
 import com.xtremeprog.xpgconnect.XPGWifiSDKListener;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,26 @@
 {
     private LoadingDialog loadingDialog;
 	protected MessageCenter mCenter;
+
+	/**
+	 * SDK results waiting for their hook, oldest first. Only touched on the main thread.
+	 */
+	private final LinkedList<Runnable> heldResults = new LinkedList<Runnable>();
+
+	/**
+	 * The most recent discovery result, which may still be waiting in heldResults.
+	 */
+	private Runnable heldDiscovery;
+
+	/**
+	 * True from onPostResume to onPause. Only touched on the main thread.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Volatile because deviceListener reads it on whatever thread the SDK calls from.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +69,83 @@
 	}
 
 	/**
+	 * Delivery starts here rather than in onResume, so that a subclass has finished its own
+	 * onResume and the fragments are resumed before a held result reaches a hook.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		inFront = true;
+		deliverHeldResults();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		heldResults.clear();
+		// The hook that would have closed the dialog may have been dropped with its result.
+		if (loadingDialog != null)
+			showLoading(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the result on the main thread, now if the activity is in front, otherwise once it is
+	 * in front again.
+	 */
+	private void deliverResult(final Runnable result)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed)
+					return;
+				// Always queued first, so a new result never overtakes one still waiting.
+				heldResults.add(result);
+				deliverHeldResults();
+			}
+		});
+	}
+
+	/**
+	 * Like deliverResult, but replaces a discovery result that is still waiting, since a newer
+	 * device list makes the older one useless.
+	 */
+	private void deliverDiscovery(final Runnable result)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				heldResults.remove(heldDiscovery);
+				heldDiscovery = result;
+				deliverResult(result);
+			}
+		});
+	}
+
+	private void deliverHeldResults()
+	{
+		// Checked before each result, because a hook may finish the activity.
+		while (inFront && !isFinishing() && !heldResults.isEmpty())
+		{
+			heldResults.removeFirst().run();
+		}
+	}
+
+	/**
 	 * 设备登录信息返回
 	 * 
 	 * @param device
@@ -69,7 +170,7 @@
 	}
 
 	/**
-	 * 设备上报数据时回调
+	 * 设备上报数据时回调。界面在后台时也会立即回调，界面销毁后不再回调。
 	 * 
 	 * @param device
 	 *            当前设备
@@ -102,7 +203,7 @@
 	}
 
 	/**
-	 * 扫描设备列表返回回调。
+	 * 扫描设备列表返回回调。界面不在前台时只保留最新一次结果，回到前台后再回调。
 	 * 
 	 * @param error
 	 *            错误码
@@ -172,64 +273,111 @@
 	}
 
 	/**
-	 * Protected so that subclasses can hand it to a device; each method just calls the matching
-	 * hook on this activity.
+	 * Protected so that subclasses can hand it to a device; each method calls the matching hook
+	 * on this activity at once, in front or not, until the activity is destroyed. Device events
+	 * are not held, as reports could pile up during a long stay in the background.
 	 */
 	protected XPGWifiDeviceListener deviceListener = new XPGWifiDeviceListener()
 	{
 
 		public void didLogin(XPGWifiDevice device, int result)
 		{
-			BaseGizActivity.this.didLogin(device, result);
+			if (!destroyed)
+				BaseGizActivity.this.didLogin(device, result);
 		}
 
 		public void didDisconnected(XPGWifiDevice device)
 		{
-			BaseGizActivity.this.didDisconnected(device);
+			if (!destroyed)
+				BaseGizActivity.this.didDisconnected(device);
 		}
 
 
 		public void didReceiveData(XPGWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int result)
 		{
-			 BaseGizActivity.this.didReceiveData(device, dataMap,result);
+			if (!destroyed)
+				BaseGizActivity.this.didReceiveData(device, dataMap, result);
 		}
 	};
 
 	/**
-	 * Each callback forwards its arguments unchanged to the same-named hook of the outer activity.
+	 * Each callback forwards its arguments unchanged to the same-named hook of the outer activity,
+	 * through deliverResult or deliverDiscovery, so the hook may run later than the callback.
 	 */
 	private XPGWifiSDKListener sdkListener = new XPGWifiSDKListener()
 	{
 		@Override
-		public void didRegisterUser(int error, String errorMessage, String uid, String token)
-		{
-			BaseGizActivity.this.didRegisterUser(error, errorMessage, uid, token);
+		public void didRegisterUser(final int error, final String errorMessage, final String uid, final String token)
+		{
+			deliverResult(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BaseGizActivity.this.didRegisterUser(error, errorMessage, uid, token);
+				}
+			});
 		}
 
 		@Override
-		public void didChangeUserPassword(int error, String errorMessage)
-		{
-			BaseGizActivity.this.didChangeUserPassword(error, errorMessage);
-		}
-
-		public void didBindDevice(int error, String errorMessage, String did)
-		{
-			BaseGizActivity.this.didBindDevice(error, errorMessage, did);
-		}
-
-		public void didUserLogin(int error, String errorMessage, String uid, String token)
-		{
-			BaseGizActivity.this.didUserLogin(error, errorMessage, uid, token);
-		}
-
-		public void didSetDeviceWifi(int error, XPGWifiDevice device)
-		{
-			BaseGizActivity.this.didSetDeviceWifi(error, device);
-		}
-
-		public void didDiscovered(int error, List<XPGWifiDevice> devicesList)
-		{
-			BaseGizActivity.this.didDiscovered(error, devicesList);
+		public void didChangeUserPassword(final int error, final String errorMessage)
+		{
+			deliverResult(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BaseGizActivity.this.didChangeUserPassword(error, errorMessage);
+				}
+			});
+		}
+
+		public void didBindDevice(final int error, final String errorMessage, final String did)
+		{
+			deliverResult(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BaseGizActivity.this.didBindDevice(error, errorMessage, did);
+				}
+			});
+		}
+
+		public void didUserLogin(final int error, final String errorMessage, final String uid, final String token)
+		{
+			deliverResult(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BaseGizActivity.this.didUserLogin(error, errorMessage, uid, token);
+				}
+			});
+		}
+
+		public void didSetDeviceWifi(final int error, final XPGWifiDevice device)
+		{
+			deliverResult(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BaseGizActivity.this.didSetDeviceWifi(error, device);
+				}
+			});
+		}
+
+		public void didDiscovered(final int error, final List<XPGWifiDevice> devicesList)
+		{
+			deliverDiscovery(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BaseGizActivity.this.didDiscovered(error, devicesList);
+				}
+			});
 		};
 
 	};
